Reading a checkout response fails when a client sends the `checkoutDone` or `zip` flag as the text "true" or "false" instead of a JSON boolean. The reader throws a ClassCastException, so the whole response is lost over a harmless difference in encoding. Textual true/false values should be accepted. Anything else should still be rejected, with a clear message for bad text. Written output must stay as it is.

Today `deSerializeInternal` reads both flags the same way. If the key is present it calls `json.getBoolean`, and if not it falls back to false. The comment above that code already points out the weak spot: a present flag that is not a JSON boolean makes `getBoolean` throw ClassCastException. The most likely such value is a quoted string, because many clients serialise booleans from form data or loosely typed objects. Take `{"fileName":"a.txt","checkoutDone":"true","zip":false}`. Today it fails with a ClassCastException. With the change it gives a response with checkoutDone true, fileName "a.txt", zip false and datas null.

I want one private helper that both flags go through, so the rule cannot drift between them. It still returns false for a missing key, which keeps the current default. For a present value it looks at the value type. A STRING is trimmed and compared case-insensitively against "true" and "false". Any other string throws an IllegalArgumentException that names the key and the offending text, so `{"zip":"yes"}` now fails with a message that says what was wrong. Every other value type still goes to `json.getBoolean`. Real booleans therefore behave exactly as before, and numbers or a JSON null still throw ClassCastException as they do now. I could use a general-purpose converter that also accepts "yes", "on" or "1". I avoid that because it would silently widen the accepted format far beyond what anyone is likely to send and make mistyped values pass as false or true. Two exact words are enough.

The helper needs `JsonValue` for the type check, so that import is added next to the existing `JsonObject` one. I read the text with `json.getString(key)` once the type is known to be STRING, which matches how `fileName` and `datas` are already read. `StringUtils.trim` is already available through commons-lang.

The writer is deliberately left alone. `serializeInternal` keeps writing `zip` and `checkoutDone` as JSON booleans, so nothing that depends on the produced format changes. Only the reader becomes more tolerant. The comment about ClassCastException becomes false as written, so I replace it with one that describes the new rule. The remark about the constructor's argument order stays. The order of reads and the construction call are unchanged.

A test should check the following. Missing flags still read as false, and real booleans still round-trip. "true", " TRUE " and "False" are all accepted. A string like "yes" raises IllegalArgumentException with the key in the message. A numeric flag such as `{"zip":1}` still raises ClassCastException. A round trip through the writer is worth keeping in the test too, to confirm that the written output still carries JSON booleans.

@@ -10,6 +10,7 @@
 import com.dalvaza.papi.enovia.commons.utils.Base64Utils;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,20 +46,38 @@
 
         final String fileName = json.containsKey(FILE_NAME_ATTRIBUTE) ? json.getString(FILE_NAME_ATTRIBUTE) : null;
 
-        // A present flag that is not a JSON boolean makes getBoolean throw ClassCastException.
-        final boolean checkoutDone = json.containsKey(CHECKOUT_DONE_ATTRIBUTE)
-                ? json.getBoolean(CHECKOUT_DONE_ATTRIBUTE)
-                : false;
+        // Flags may be JSON booleans or the strings "true"/"false"; see readFlag.
+        final boolean checkoutDone = readFlag(json, CHECKOUT_DONE_ATTRIBUTE);
         final byte[] datas = json.containsKey(DATAS_ATTRIBUTE)
                 ? Base64Utils.decodeToByteArray(json.getString(DATAS_ATTRIBUTE))
                 : null;
-        final boolean isZip = json.containsKey(ZIP_ATTRIBUTE)
-                ? json.getBoolean(ZIP_ATTRIBUTE)
-                : false;
+        final boolean isZip = readFlag(json, ZIP_ATTRIBUTE);
 
         // The constructor's argument order, checkoutDone, fileName, isZip and datas, differs from
         // the order the keys are written.
         return new CheckoutResponse(checkoutDone, fileName, isZip, datas);
+    }
+
+    /*
+     * Reads an optional flag. A missing key gives false. Besides a JSON boolean, the strings
+     * "true" and "false" are accepted, ignoring case and surrounding blanks. Any other string is
+     * rejected, and other value types still make getBoolean throw ClassCastException.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        if (!json.containsKey(key)) {
+            return false;
+        }
+        if (json.get(key).getValueType() == JsonValue.ValueType.STRING) {
+            final String text = StringUtils.trim(json.getString(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean value for '" + key + "': " + text);
+        }
+        return json.getBoolean(key);
     }
 
     @Override
